Failures in the notice and gather reply requests leave no useful trace. When a request fails, the listener only hears netFailed(), and the exception is dropped, so nothing shows which call failed or why. When signing fails, a bare stack trace is printed with no hint of which request it belonged to, and the request then goes out unsigned without any warning. A missing access token is sent along just as silently. Each of these cases should leave a tagged log entry that names the request and, for lists, the id. The token and secret must never appear in the logs.

Each of the four public calls follows the same path. It reads the token and a timestamp, builds the common map with params, adds "id" for the two list calls, signs with sign and hands the Observable to send. send subscribes on the io scheduler and observes on the main thread. It maps a value to onNetLinListener.netSuccess(bean) and any throwable to onNetLinListener.netFailed(). The throwable is thrown away. The comment above the subscription says so outright: "Any error reaches the listener only as netFailed(), without the Throwable." A timeout, an HTTP error and a parse failure therefore all look the same from the outside, and nothing in logcat tells them apart.

The signing step is the second blind spot. sign catches SignatureException, calls e.printStackTrace() and returns null. The request then still goes out with a null sign. The printed trace says nothing about which of the four requests was being signed. No line states that an unsigned request is about to be sent, and the server's rejection that follows comes back as yet another anonymous netFailed().

The third gap is the token. MyApplication.getInstance().getToken() is read into a local and placed in both the map and the query without a check. Before login, or after the token is cleared, it is probably null or empty. The request is still built and fails later for a reason no one can see.

The listener interface is fixed, so I cannot pass the throwable up. The presenter uses netSuccess and netFailed as they are, and OnNetLinListener belongs to the rest of the program. The diagnostics belong in this class, at the points where the information still exists. I use android.util.Log with a class TAG. It is the platform logger, so the import is the only new dependency. printStackTrace is replaced by a Log.e call that carries the exception, so the trace still appears, now tagged and with context.

To give every log line context, I thread a short request label through the private helpers. The list calls use "getNoticeReplyList(id=…)" and "getGatherReplyList(id=…)", and the reply calls use "replyNotice" and "replyGather". The id comes from the caller. It goes into the query in clear text anyway, so it is safe to log. send, sign and params all take the label as their first argument. They are private, so the change stays inside the file. The four public signatures stay as they are, and the presenter's calls compile unchanged.

I thought about logging inside the lambdas only and leaving sign and params alone. That would leave the signing failure without context, and that case explains a later server rejection. I also thought about wrapping the listener in a logging decorator. That would hide the label from sign and params, and it adds a type for what a string parameter already does.

In send, I log a debug line when the request is subscribed and record System.currentTimeMillis() at that moment. On success I log the elapsed milliseconds before calling netSuccess. On error I log with Log.e, passing the throwable as the third argument so the stack trace is kept, and then call netFailed. The listener is still called exactly as before, with the same argument, on the same thread, and in the same order relative to the registration with the activity. Only the log line comes first. I mend the comment about the throwable: it still does not reach the listener, but it is now logged.

In sign, the catch logs the label, the key set of the map and the fact that the request goes out without a sign, with the exception attached. I log only the keys, never the values, because the map holds access_token. The secret passed to SignUtil is not logged either. Key order comes from a HashMap, so it is not fixed, and no test should pin it. The return value stays null, so the behaviour toward the server is the same as today. I also rewrite the comment above sign, because it says the trace is printed.

In params, I add a warning when the token is null or empty, worded as "<label> is built without an access token". The map is still built and returned as before. I only warn and do not refuse, because refusing would change what callers get today, and the server may treat such a request in its own way. The token's value is never put in a message. Since every call builds its map through params, this one check covers all four requests.

Here is one example. Take callNetGetNoticeReplyList("42", listener) while the network is down. Today the listener receives netFailed() and logcat shows nothing from this class. After the change, logcat shows a debug line "getNoticeReplyList(id=42) sent". It then shows an error line under the class tag, "getNoticeReplyList(id=42) failed after N ms", followed by the throwable's trace, and netFailed() is still called.

A second example: callNetReplyGather(entity, listener) while SignUtil throws SignatureException. Today an untagged trace is printed and the request goes out with sign null. Afterwards there is an error line, "Signing replyGather failed for keys [...]; the request goes out without a sign", with the exception, and the request still goes out with a null sign. If the server then rejects it, that failure is logged as "replyGather failed after N ms" as well.

Edge cases: a null id produces "id=null" in the label, which is harmless and useful. A null bean on success is passed to netSuccess as before, and the success log does not touch it. The elapsed time is measured from subscription, which happens right away in send, so it covers the scheduler hop as well as the network. The lambdas capture request and start. Both are effectively final, just as onNetLinListener already is.

A test should check that each failure path still calls netFailed() exactly once and that success still calls netSuccess with the same object. It should check that a SignatureException still produces a request with a null sign. It should also check that no log message contains the token or the secret. With Robolectric's ShadowLog, it can check that the error entry for a failed list call carries the tag, the label with the id, and the original throwable.

@@ -7,6 +7,8 @@
  * the activity.
  */
 package com.altara.genshangtraveler.business;
+
+import android.util.Log;
 
 import com.panggirl.androidtoolbox.GetTimestamp;
 import com.altara.genshangtraveler.MyApplication;
@@ -30,6 +32,8 @@
  */
 public class InformReplyBiz {
 
+    private static final String TAG = "InformReplyBiz";
+
     private SuperBaseActivity activity;
 
     public InformReplyBiz(SuperBaseActivity activity) {
@@ -45,10 +49,11 @@
         // The signed map has to hold the same query values the request sends: the token and
         // timestamp locals feed both, and the id put next is the same id passed to the client
         // method.
-        Map<String, Object> params = params(token, timestamp);
+        final String request = "getNoticeReplyList(id=" + id + ")";
+        Map<String, Object> params = params(request, token, timestamp);
         params.put("id", id);
-        send(RXClientGenerator.getInstance().creatClient()
-                .getNoticeReplyList(id, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign(params)), onNetLinListener);
+        send(request, RXClientGenerator.getInstance().creatClient()
+                .getNoticeReplyList(id, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign(request, params)), onNetLinListener);
     }
 
     /**
@@ -57,10 +62,11 @@
     public void callNetGetGatherReplyList(String id, OnNetLinListener onNetLinListener) {
         final String token = MyApplication.getInstance().getToken();
         final String timestamp = GetTimestamp.getTimestamp();
-        Map<String, Object> params = params(token, timestamp);
+        final String request = "getGatherReplyList(id=" + id + ")";
+        Map<String, Object> params = params(request, token, timestamp);
         params.put("id", id);
-        send(RXClientGenerator.getInstance().creatClient()
-                .getGatherReplyList(id, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign(params)), onNetLinListener);
+        send(request, RXClientGenerator.getInstance().creatClient()
+                .getGatherReplyList(id, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign(request, params)), onNetLinListener);
     }
 
     /**
@@ -71,8 +77,10 @@
         final String timestamp = GetTimestamp.getTimestamp();
         // The reply calls sign only the four common values with no id, since the NoticeReplyEntity
         // is passed as a separate argument and never enters the map.
-        send(RXClientGenerator.getInstance().creatClient()
-                .replyNotice(noticeReplyEntity, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign(params(token, timestamp))), onNetLinListener);
+        final String request = "replyNotice";
+        send(request, RXClientGenerator.getInstance().creatClient()
+                .replyNotice(noticeReplyEntity, token, "1.0", "YOUR_CLIENT_ID", timestamp,
+                        sign(request, params(request, token, timestamp))), onNetLinListener);
     }
 
     /**
@@ -81,12 +89,18 @@
     public void callNetReplyGather(NoticeReplyEntity noticeReplyEntity, OnNetLinListener onNetLinListener) {
         final String token = MyApplication.getInstance().getToken();
         final String timestamp = GetTimestamp.getTimestamp();
-        send(RXClientGenerator.getInstance().creatClient()
-                .replyGather(noticeReplyEntity, token, "1.0", "YOUR_CLIENT_ID", timestamp, sign(params(token, timestamp))), onNetLinListener);
+        final String request = "replyGather";
+        send(request, RXClientGenerator.getInstance().creatClient()
+                .replyGather(noticeReplyEntity, token, "1.0", "YOUR_CLIENT_ID", timestamp,
+                        sign(request, params(request, token, timestamp))), onNetLinListener);
     }
 
-    // The four common values every request sends.
-    private Map<String, Object> params(String token, String timestamp) {
+    // The four common values every request sends. A missing token is logged under the request's
+    // label, without any value, and the map is still built.
+    private Map<String, Object> params(String request, String token, String timestamp) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, request + " is built without an access token");
+        }
         // A new map on each call, so the list calls can add "id" without affecting other requests.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -96,14 +110,16 @@
         return params;
     }
 
-    // On SignatureException the trace is printed and the request goes out with a null sign.
-    private String sign(Map<String, Object> params) {
+    // On SignatureException the failure is logged with the request's label and the keys of the
+    // map (never the values) and the request goes out with a null sign.
+    private String sign(String request, Map<String, Object> params) {
         try {
             // SignUtil wraps any HMAC failure in SignatureException, so this catch covers every
             // failure of the signing step.
             return SignUtil.sign(params, "YOUR_APP_SECRET");
         } catch (SignatureException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signing " + request + " failed for keys " + params.keySet()
+                    + "; the request goes out without a sign", e);
             return null;
         }
     }
@@ -111,14 +127,25 @@
     /**
      * Generic so that the Observable of any client method, list or reply, can be passed.
      */
-    private <T> void send(Observable<T> call, OnNetLinListener onNetLinListener) {
+    private <T> void send(final String request, Observable<T> call, OnNetLinListener onNetLinListener) {
         // Each call overwrites activity.subscription; earlier requests stay reachable only through
-        // addSub. Any error reaches the listener only as netFailed(), without the Throwable.
+        // addSub. Any error reaches the listener only as netFailed(), without the Throwable, so the
+        // Throwable is logged here with the request's label before the listener is told.
+        Log.d(TAG, request + " sent");
+        final long start = System.currentTimeMillis();
         activity.subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onNetLinListener.netSuccess(bean),
-                        throwable -> onNetLinListener.netFailed());
+                .subscribe(bean -> {
+                            Log.d(TAG, request + " succeeded after "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                            onNetLinListener.netSuccess(bean);
+                        },
+                        throwable -> {
+                            Log.e(TAG, request + " failed after "
+                                    + (System.currentTimeMillis() - start) + " ms", throwable);
+                            onNetLinListener.netFailed();
+                        });
         // This biz keeps no reference of its own, so cancelling the request is left to the
         // activity.
         activity.addSub(activity.subscription);
